The completion screen assumes the presenter always has a questionnaire title. When that title is missing, the heading contains the literal word "null", and when it is blank the heading has a hole in it. This happens in both the default and the completed-questions variants. The title handed to the screen when it is shown is ignored even then.

In that case the screen should use the title it was shown with. If that is unusable too, the heading should read without "null" or a doubled space. The analytics label should follow the same choice, and be empty when no title exists. Usable titles must display exactly as today.

The heading on this screen is always built from presenter.getQuestionnaireTitle(). The default variant passes it to formatTitle, which puts it into mwb_completion_title_1221. The variant for completed questions asks the presenter again and puts the answer into mwb_completion_title_1226. Neither path looks at the value first. String.format turns a null argument into the four letters "null", so a missing title does not crash anything. It reaches the user as a nonsense word in a congratulation, which is arguably worse because nothing flags it.

A blank title fails more quietly. The placeholder is replaced by nothing, or by a few spaces, and the words on either side are left with a gap between them. I treat null, empty and whitespace-only titles as the same situation, because none of them tells the user which questionnaire was finished.

There is already a second source for the title. showQuestionnaire receives one as a parameter and its comment says outright that it is ignored. I want to keep the presenter as the first choice, since that is what decides the heading today and the two values could differ in wording. The parameter should only count when the presenter has nothing usable. That means remembering it before onQuestionnaireCompleted runs, because that method takes no arguments and, being an override, may also be called by the base class directly. I have not checked whether it is; if so, and showQuestionnaire has not run yet, the remembered value is simply null and the last fallback applies when the presenter has nothing usable.

I overwrite the remembered title on every call, even with an unusable one. Keeping the last good title would look more forgiving, but the class description says showQuestionnaire may be called repeatedly, and a title left over from an earlier call could belong to a different questionnaire. A heading with no name is better than one with the wrong name.

When neither source helps, I considered a dedicated fallback sentence. That needs a new string resource and its translations, which is more than this gap deserves. Instead I fill the placeholder with an empty string, collapse runs of spaces to one and trim the ends. This is not perfect for every possible wording: a template with punctuation right after the placeholder could keep a space before it, so the two resources should be read once with an empty title. Between the ends of the text the clean-up touches only spaces, so a deliberate line break inside a template survives, and it runs only when there is no title. A usable title goes through the same String.format call as now, with its own spacing intact.

Suppose a template reads "You finished %s today"; that wording is my own illustration, not the resource's. With a null presenter title and "Sleep" passed to showQuestionnaire, the present lines give "You finished null today", and the new ones give "You finished Sleep today". If both titles are null, the present result is the same "null" sentence, while the new result is "You finished today". If the presenter returns "Mood", both versions give "You finished Mood today", whatever the parameter holds.

Both templates need the same treatment, so the formatting belongs in one private helper that takes the resource id. formatTitle keeps its signature and delegates to it. That also covers a null handed straight to formatTitle, which the base class probably calls in places of its own. In onQuestionnaireCompleted I resolve the title once and use it for both headings, so the two variants cannot disagree. The order of defaults first and overwrites second has to stay, as do the footnote and message calls.

The analytics event takes its label from the same presenter call, so it should use the same resolved title; otherwise the heading could name a questionnaire that the event does not. One consequence is worth stating: with no usable title anywhere, the label becomes an empty string where today it is whatever the presenter returned, null included. If the event is built before showQuestionnaire has run, the passed title is not available yet and the label depends on the presenter alone. I still have to check when the base class asks for the event. The presenter and completionChecker fields stay as they are, since the members injector sets the presenter from outside.

Tests should pin the heading for a presenter title of null, "" and "   ", each with a usable and an unusable passed title, and with hasCompletedQuestions both true and false. One case should show that a usable presenter title beats a different passed one. Another should call showQuestionnaire twice, first with a good title and then with null, and expect no trace of the first. The event label needs the same fallback checks, including the empty result.

@@ -2,7 +2,9 @@
  * Completion screen for the questionnaire, driven by the injected QuestionnairePresenter. Whenever
  * showQuestionnaire is called, it switches the layout to the completed state and fills title and
  * footnote. It shows a different title and message, and no footnote, when the user preferences
- * report completed questions. Analytics are labelled with the questionnaire's title.
+ * report completed questions. Analytics are labelled with the questionnaire's title. When the
+ * presenter has no usable title, the one passed to showQuestionnaire is used instead; without
+ * either, the heading is shown with no questionnaire name and the analytics label is empty.
  */
 package com.taldeza.va.mwb.questions;
 
@@ -28,6 +30,10 @@
     QuestionnairePresenter presenter;
     UserPreferences completionChecker;
 
+    // Title from the latest showQuestionnaire call, possibly null or blank. Only used when the
+    // presenter has no usable title.
+    private String shownTitle;
+
     @Override
     protected QuestionnairePresenter getPresenter() {
         return presenter;
@@ -43,13 +49,14 @@
         findViewById(R.id.complete_state).setVisibility(View.VISIBLE);
         findViewById(R.id.incomplete_state).setVisibility(View.GONE);
 
+        String questionnaireTitle = resolveQuestionnaireTitle();
+
         // The title goes through formatTitle, which places it in string mwb_completion_title_1221.
-        setCompletionTitle(formatTitle(presenter.getQuestionnaireTitle()));
+        setCompletionTitle(formatTitle(questionnaireTitle));
         setCompletionFootnote(getString(R.string.confirmation_completed_footnote_points_message_119));
 
         if (completionChecker.hasCompletedQuestions()) {
-            String completionTitle = presenter.getQuestionnaireTitle();
-            setCompletionTitle(String.format(getString(R.string.mwb_completion_title_1226), completionTitle));
+            setCompletionTitle(fillTitleTemplate(R.string.mwb_completion_title_1226, questionnaireTitle));
             setCompletionMessage(getString(R.string.mwb_completion_message_1227));
             setCompletionFootnote("");
         }
@@ -58,7 +65,7 @@
     @Override
     public AnalyticsEvent2 getAnalyticsEvent() {
         return new AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_MWBV1_009)
-                .withLabel(presenter.getQuestionnaireTitle())
+                .withLabel(resolveQuestionnaireTitle())
                 .build();
     }
 
@@ -70,7 +77,35 @@
 
     @Override
     protected String formatTitle(String title) {
-        return String.format(getString(R.string.mwb_completion_title_1221), title);
+        return fillTitleTemplate(R.string.mwb_completion_title_1221, title);
+    }
+
+    /**
+     * Returns the presenter's title if it is usable, otherwise the title passed to
+     * showQuestionnaire, otherwise an empty string. Never returns null.
+     */
+    private String resolveQuestionnaireTitle() {
+        String presenterTitle = presenter.getQuestionnaireTitle();
+        if (isUsableTitle(presenterTitle)) {
+            return presenterTitle;
+        }
+        return isUsableTitle(shownTitle) ? shownTitle : "";
+    }
+
+    /**
+     * Places the title in the given string. Without a usable title the placeholder is left empty
+     * and the spaces around it are closed up, so that neither "null" nor a gap is displayed.
+     */
+    private String fillTitleTemplate(int templateResId, String title) {
+        String template = getString(templateResId);
+        if (isUsableTitle(title)) {
+            return String.format(template, title);
+        }
+        return String.format(template, "").replaceAll(" {2,}", " ").trim();
+    }
+
+    private static boolean isUsableTitle(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
@@ -81,7 +116,9 @@
 
     @Override
     public void showQuestionnaire(String title, int stepIndex, List<QuestionnaireItem> items) {
-        // Title, step index and items are ignored; every call just renders the completed state.
+        // Step index and items are ignored; every call just renders the completed state. The title
+        // is replaced even by an unusable one, so that an earlier questionnaire's is never shown.
+        shownTitle = title;
         onQuestionnaireCompleted();
     }
 }
